In the sticker management grid, a sticker whose name contains "local" but is not exactly local_1 to local_15 gets resource ID 0, so its cell shows no picture. The user sees an empty square they can still tap to delete, with no clue what it is. Such cells should show a visible placeholder instead, by default the smile drawable the grid already uses for remote stickers. The screen owner should be able to pick a different placeholder. The fifteen-branch comparison chain also makes each new bundled sticker awkward to add.

Today onBindViewHolder starts each bind by setting a local int resId to 0. When the sticker name contains "local", it runs a chain of fifteen equals checks against "local_1" through "local_15", and each match assigns the matching R.drawable.sticker_local_N. The result then goes straight to imageViewHolder.imageView.setImageResource(resId). The existing comment already admits the gap: a name that contains "local" but matches none of the fifteen strings leaves resId at 0, which is not a valid resource ID.

On Android, setImageResource(0) quietly clears the image view instead of failing. A cell bound to such a name probably ends up blank. If the holder is recycled, it may keep nothing from its previous binding either. The click listener is still attached after the branch, so the blank cell stays tappable and opens the delete dialog for a sticker the user cannot identify. The stickers list comes from the managing activity and holds file names, so a stray or renamed entry can realistically reach this branch.

Remote stickers already have a visual fallback. The constructor configures imageOptions with R.drawable.ic_smile in its option chain, so ic_smile is the grid's existing stand-in image. Reusing it as the default placeholder for unrecognised local names keeps the grid consistent and needs no new asset. The change makes it a per-adapter option, so a screen that wants a different image, or the old blank behaviour by passing 0, can have it. A setter holds the new value in a private field. The setter also calls notifyDataSetChanged, because cells bound before the call would otherwise keep the old image until they happen to rebind.

The mapping also needs a cleaner form. The fifteen branches differ only by their number, so I replace them with a static array of the fifteen drawables in order and a small lookup method. The method checks that the name starts with "local_", parses the rest as an integer, and returns the array entry at index minus one when the number is between 1 and the array length. In every other case it returns the fallback. A NumberFormatException from the parse ends up at the fallback too.

One detail matters for keeping today's matches exactly the same. Integer.parseInt accepts forms such as "01" or "+3", which the old equals checks would never have matched. To avoid widening the set of names that resolve to a bundled sticker, the lookup also requires that the name equals "local_" followed by the parsed number. "local_01" and "local_+3" therefore go to the fallback rather than to sticker_local_1 or sticker_local_3. Only names that hit an equals branch before hit an array entry now.

I considered keeping the chain and only changing the starting value of resId from 0 to the fallback. That would fix the blank cell in one line. But it leaves the fifteen near-identical comparisons, each calling this.stickers.get(i) again, and adding a sixteenth bundled sticker would still mean another branch. A table with one lookup is shorter, and the range check follows from the array length instead of a hand-counted chain. Another option would have been a map from name to drawable. The names share a regular pattern with a plain numeric index, though, so an array with a parsed index fits better and keeps the order visible.

The condition that picks the local branch stays as it is: onBindViewHolder still tests contains("local"), so the set of names treated as local does not move. This matters because the else branch builds a remote URL from the name. Narrowing the branch to startsWith("local_") would suddenly send names like "my_local" to the thumbnail server. Under the new lines those names stay local and show the placeholder, where before they cleared the cell. The remote path, its URL, the shared imageOptions and the try/catch around the loader calls are untouched.

Two examples. For "local_3", the old chain reaches the third branch and sets R.drawable.sticker_local_3. The new lookup sees the "local_" prefix, parses 3, confirms that "local_3" equals the rebuilt name, and returns LOCAL_STICKER_RES[2], which is the same R.drawable.sticker_local_3. For "local_16", the old chain matches nothing and calls setImageResource(0). The new lookup parses 16, finds it above the array length of 15, and returns the fallback, which is R.drawable.ic_smile unless the screen changed it.

Other edge cases follow from the same rules. "local_0" and "local_-1" parse but fall outside 1 to 15, so they get the fallback. "local_" with nothing after it throws NumberFormatException on the empty string, which is caught and also gives the fallback. A name like "xlocal_2" contains "local", so it still takes the local branch, but it does not start with "local_" and gets the fallback. Before, it got 0. The method never throws for a non-null name. Names come from the stickers list, so a null entry would already have failed at contains before reaching the lookup.

The array is static and final, and its values are resource IDs from R.drawable read when the class loads. That works whether or not those IDs are compile-time constants. The fallback field is per instance, because different screens may want different placeholders. The lookup method is public so the activity, or a test, can ask which drawable a name maps to without binding a view. It reads only the array and the fallback field, so it is safe to call at any time after construction.

Comments have to follow the code. The class header says local names map to drawables "through a fixed chain of comparisons", which stops being true, so it now describes the number-based lookup and the replaceable fallback. The in-method comment that warned resId stays 0 for out-of-range names also becomes false. It now says such names show the fallback. Nothing the delete listener or the activity relies on changes. The constructor signature, the public context, stickers and imageOptions fields, the position passed to StickerDeleteListener, and getItemCount are all as before.

A test should pin the lookup on its own: every name from "local_1" to "local_15" maps to the matching sticker drawable in order. "local_16", "local_0", "local_01", "local_+3", "local_", "local_abc" and "xlocal_2" all return the fallback. After the setter is called with another resource, those same names return that resource instead. A binding-level test can check that a holder bound to "local_16" ends up with a non-null drawable on its image view. Under the old lines it ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker names to grid cells, each showing a sticker image and passing clicks,
  * with the cell's position, to StickerDeleteListener. Names containing "local" map to bundled
- * drawables through a fixed chain of comparisons. Every other name becomes a PNG URL that is
+ * drawables by their number (local_1 to local_15); any other such name shows a fallback drawable
+ * that defaults to ic_smile and can be replaced. Every other name becomes a PNG URL that is
  * passed to the loading calls together with the shared option object set up in the constructor.
  * The adapter keeps a reference to the caller's list rather than a copy, so changes to that list
  * show up in getItemCount and in binding.
@@ -43,6 +44,30 @@
      * directly.
      */
     public ArrayList<String> stickers;
+    /**
+     * Bundled sticker drawables in order; the name local_N maps to the entry at index N - 1.
+     */
+    private static final int[] LOCAL_STICKER_RES = {
+            R.drawable.sticker_local_1,
+            R.drawable.sticker_local_2,
+            R.drawable.sticker_local_3,
+            R.drawable.sticker_local_4,
+            R.drawable.sticker_local_5,
+            R.drawable.sticker_local_6,
+            R.drawable.sticker_local_7,
+            R.drawable.sticker_local_8,
+            R.drawable.sticker_local_9,
+            R.drawable.sticker_local_10,
+            R.drawable.sticker_local_11,
+            R.drawable.sticker_local_12,
+            R.drawable.sticker_local_13,
+            R.drawable.sticker_local_14,
+            R.drawable.sticker_local_15
+    };
+    /**
+     * Shown for a name containing "local" that is not one of the bundled local stickers.
+     */
+    private int localFallbackRes = R.drawable.ic_smile;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -62,6 +87,15 @@
         imageOptions.s(true).e(i_2.a).f().g().m(R.drawable.ic_smile).h(R.drawable.ic_smile).l(150, 150);
     }
 
+    /**
+     * Sets the drawable shown for local sticker names that match no bundled sticker. Passing 0
+     * leaves such cells empty. Cells already bound are refreshed.
+     */
+    public void setLocalFallbackRes(int resId) {
+        this.localFallbackRes = resId;
+        notifyDataSetChanged();
+    }
+
     public ImageViewHolder createViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.manage_sticker_adapter_item, viewGroup, false));
@@ -72,47 +106,34 @@
         return this.stickers.size();
     }
 
+    /**
+     * Returns the bundled drawable for a name local_1 to local_15, or the local fallback drawable
+     * for any other name.
+     */
+    public int resolveLocalSticker(String name) {
+        String prefix = "local_";
+        if (name.startsWith(prefix)) {
+            try {
+                int index = Integer.parseInt(name.substring(prefix.length()));
+                // The name must match exactly, so forms such as local_01 are not treated as local_1.
+                if (index >= 1 && index <= LOCAL_STICKER_RES.length && name.equals(prefix + index)) {
+                    return LOCAL_STICKER_RES[index - 1];
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return this.localFallbackRes;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // Guards against an empty list; when the list is not empty, the position is assumed to be
         // in range.
         if (this.stickers.size() > 0) {
-            int resId = 0;
             // Any name containing "local" takes this branch. A name outside local_1 to local_15
-            // leaves resId at 0, which is not a valid resource ID.
+            // shows the local fallback drawable instead of a bundled sticker.
             if (this.stickers.get(i).contains("local")) {
-                if (this.stickers.get(i).equals("local_1")) {
-                    resId = R.drawable.sticker_local_1;
-                } else if (this.stickers.get(i).equals("local_2")) {
-                    resId = R.drawable.sticker_local_2;
-                } else if (this.stickers.get(i).equals("local_3")) {
-                    resId = R.drawable.sticker_local_3;
-                } else if (this.stickers.get(i).equals("local_4")) {
-                    resId = R.drawable.sticker_local_4;
-                } else if (this.stickers.get(i).equals("local_5")) {
-                    resId = R.drawable.sticker_local_5;
-                } else if (this.stickers.get(i).equals("local_6")) {
-                    resId = R.drawable.sticker_local_6;
-                } else if (this.stickers.get(i).equals("local_7")) {
-                    resId = R.drawable.sticker_local_7;
-                } else if (this.stickers.get(i).equals("local_8")) {
-                    resId = R.drawable.sticker_local_8;
-                } else if (this.stickers.get(i).equals("local_9")) {
-                    resId = R.drawable.sticker_local_9;
-                } else if (this.stickers.get(i).equals("local_10")) {
-                    resId = R.drawable.sticker_local_10;
-                } else if (this.stickers.get(i).equals("local_11")) {
-                    resId = R.drawable.sticker_local_11;
-                } else if (this.stickers.get(i).equals("local_12")) {
-                    resId = R.drawable.sticker_local_12;
-                } else if (this.stickers.get(i).equals("local_13")) {
-                    resId = R.drawable.sticker_local_13;
-                } else if (this.stickers.get(i).equals("local_14")) {
-                    resId = R.drawable.sticker_local_14;
-                } else if (this.stickers.get(i).equals("local_15")) {
-                    resId = R.drawable.sticker_local_15;
-                }
-                imageViewHolder.imageView.setImageResource(resId);
+                imageViewHolder.imageView.setImageResource(resolveLocalSticker(this.stickers.get(i)));
             } else {
                 // Any exception thrown by these loading calls is caught and dropped, which leaves
                 // the cell without a new image.
